Once the streaming screen has started sending stethoscope audio to the peer connection, it cannot stop that audio. The loop runs until the stethoscope disconnects or the view model is cleared, and the screen cannot observe whether a loop is still running. Let the screen stop streaming on request and restart it later, and let it observe whether streaming is running, including when the loop ends by itself. Starting must work as it does today, including for repeated calls. Stopping must leave the peer connection and its streaming permission untouched.

At present toggleStreamingActivation launches BluetoothStreamingLoop on the IO dispatcher and discards the Job that launch returns. Despite its name, the function only ever starts a loop. According to its comments, the loop ends when the stethoscope disconnects, and its scope is cancelled when the view model is cleared. Nothing here lets the screen end it earlier, and no state says whether it is running. connectionState describes the peer connection, which is a different matter.

The nearest existing switch is streamingEnabled, but clearing it is the wrong way to stop. Its comment says that PeerConnectionListener sets it to true on CONNECTED, and that the loop writes and publishes only while it is true. If a stop set it to false while the peer stayed connected, the loop would keep running silently. A later restart would probably stay silent too, because no new CONNECTED event would arrive to set the flag again. I therefore leave the flag to the listener and cancel the loop itself.

Cancellation suits the present design, because run already receives the coroutine scope. The simplest version would store the Job of the latest launch, but a second start would overwrite that reference and leave the first loop out of reach. Refusing a second start while one is active would avoid that, but it would change what toggleStreamingActivation does. StreamActivity calls that function, and it may do so after a reconnect, before the old loop has noticed the disconnect. Ignoring that call could leave the new connection without audio. Every call therefore still starts a loop.

To reach all of them, I give the loops a common parent, streamingLoops, which is a SupervisorJob whose own parent is the Job of viewModelScope. stopStreaming calls cancelChildren on it, so every loop is cancelled while the parent remains usable for the next start. Clearing the view model still cancels everything through the parent chain. The supervisor also keeps a failure in one loop from cancelling another, as viewModelScope does today. I create it lazily, so that constructing the view model does not touch viewModelScope.

For the observable state I add streamingRunning, a MutableLiveData like connectionState beside it. Several loops can overlap, so a plain true at the start and false at the end would be wrong as soon as the first of two loops finished. A runningLoops counter solves this. The outer coroutine uses the main dispatcher of viewModelScope, and only the loop moves to Dispatchers.IO through withContext. The counter and the LiveData value are therefore always changed on the main thread and need no lock. The finally block covers a normal end, a cancellation and an exception alike.

Take two starts followed by a stop while the stethoscope stays connected. Under the present lines two loops run and nothing can end them short of a disconnect or clearing the view model. Under the new lines runningLoops goes to 1 and then 2, and streamingRunning is true. After stopStreaming both loops are cancelled, the counter returns to 0 and streamingRunning becomes false. With a single start and a stethoscope that disconnects by itself, the counter goes from 1 to 0 and streamingRunning becomes false without any call to stopStreaming.

Cancellation is cooperative, so stopStreaming returns before the loop has necessarily ended. withContext waits for its block, which means streamingRunning turns false only once the loop has really finished. A loop that is blocked in a write will probably end only after that write returns. Whether BluetoothStreamingLoop checks its scope on each pass still has to be confirmed. A start right after a stop may briefly overlap with the old loop, and the counter keeps streamingRunning true during that time. Calling stopStreaming with nothing running does nothing.

A test should set a test main dispatcher and pin down four things: streamingRunning is false before any start, it stays true until the last of two loops ends, a start after stopStreaming makes it true again, and stopStreaming leaves streamingEnabled and connectionState unchanged.

@@ -15,7 +15,11 @@
 import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
@@ -33,10 +37,21 @@
      * it is true.
      */
     var streamingEnabled = false
+    /**
+     * Parent of every streaming loop and itself a child of viewModelScope, so the loops can be
+     * cancelled together without cancelling the view model's other work.
+     */
+    private val streamingLoops by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    // Number of loops that have not ended yet; only touched on the main thread.
+    private var runningLoops = 0
     var recordingActive = false
     var audioBuffer: ShortArray = shortArrayOf()
     var sampleCount = 0
     val connectionState = MutableLiveData(ConnectionState.Idle)
+    /**
+     * True while at least one streaming loop is running, whether or not the peer is connected.
+     */
+    val streamingRunning = MutableLiveData(false)
     val connectedEvent = SingleLiveEvent<Boolean>()
     val statusMessage = SingleLiveEvent<String>()
     var audioSubject: PublishSubject<Pair<Int, ByteArray>> = PublishSubject.create()
@@ -60,12 +75,31 @@
 
     /**
      * Starts piping the Littmann's bytes to the peer connection's audio input; the loop writes only
-     * while streaming is enabled and ends when the stethoscope disconnects.
+     * while streaming is enabled and ends when the stethoscope disconnects or stopStreaming() is
+     * called.
      */
     fun toggleStreamingActivation() {
-        // Runs on the IO dispatcher inside viewModelScope, so the loop's scope is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { BluetoothStreamingLoop(this@StreamViewModel).run(this) }
+        // The loop runs on the IO dispatcher under streamingLoops, so its scope is cancelled by
+        // stopStreaming() and when the view model is cleared. The counting around it stays on the
+        // main thread.
+        viewModelScope.launch(streamingLoops) {
+            runningLoops++
+            streamingRunning.value = true
+            try {
+                withContext(Dispatchers.IO) { BluetoothStreamingLoop(this@StreamViewModel).run(this) }
+            } finally {
+                runningLoops--
+                streamingRunning.value = runningLoops > 0
+            }
+        }
+    }
+
+    /**
+     * Cancels every running streaming loop; streamingRunning turns false once they have ended.
+     * Leaves streamingEnabled and the peer connection alone, so streaming can be started again.
+     */
+    fun stopStreaming() {
+        streamingLoops.cancelChildren()
     }
 
     enum class ConnectionState { Idle, Connecting, Connected }
